The only way to change the coefficients of the z = a + b*x + c/y + d/(y^2) relation without resending the calibrate flag is through the four single-value setters. Those setters accept NaN or infinite values without complaint, and the problem only shows up later, when verify runs or predict starts returning NaN. Callers need one call that replaces all four coefficients together, leaves the calibrate flag alone, and rejects bad input at once with the same messages the config list produces. A rejected call must change nothing, so the relation is never left half-updated.

Today there are two ways to put coefficients into this relation. setConfigs takes the five-entry list, with the calibrate flag at index 0 and a to d after it. It runs validateConfigs before it assigns anything, so a null, NaN or infinite coefficient is refused and nothing changes. setA, setB, setC and setD assign directly and check nothing. The class header says so plainly: verify is where a bad value set through them gets caught. Until verify runs, a NaN from setC flows straight into predict's arithmetic.

Setting several coefficients through the setters also has no atomicity. If a caller sets a and b and then finds c is bad, the relation already holds a mix of old and new values. Going through setConfigs avoids that, but the caller must read isDoCalibrate back and rebuild a list of Objects just to change four doubles. I want one method taking four doubles. It checks all of them first, then assigns all of them, and leaves the calibrate flag untouched.

The check must be the same one validateConfigs applies: null, NaN or infinite is rejected with "Invalid parameter value for" followed by the coefficient name. Duplicating the four if-blocks inside the new method would give a second copy of the rule, and the two copies could drift apart. So I pull the per-coefficient test into a private helper that takes the value as a Double plus its name and throws the PluginConfigurationException. validateConfigs then calls it four times, in the order it checks now: index 1 as "a" through index 4 as "d". The size check and the Train check stay where they are. The casts to Double still happen at the call site, so a non-Double entry fails with the same ClassCastException as before, and the messages are identical character for character.

The new setCoefficients takes primitives, because that is how the existing setters are typed. The values autobox into the helper, where the null test can never fire but is harmless. It declares PluginConfigurationException, the exception setConfigs already throws, so callers treat both paths alike. I considered making setA to setD validate instead. That would change what existing callers get today: a plain setter that never throws would start throwing a checked exception, which breaks compilation for them. The single setters therefore stay as they are, and the header comment is extended to point at the validated alternative.

Example under the present lines: with defaults, setC(Double.NaN) is accepted, and predict with x = 3 and y = 2 gives 1 + 3 + NaN + 0.25, which is NaN, with no error until verify. Under the new lines, setCoefficients(2.0, 0.5, Double.NaN, 1.0) throws "Invalid parameter value for c". getA still returns 1.0, because no assignment happens before all four checks pass. A valid call, setCoefficients(2.0, 0.5, 4.0, 8.0), followed by predict with x = 3 and y = 2, gives 2 + 1.5 + 2 + 2 = 7.5.

Edge cases: the checks run in the order a, b, c, d, so when several values are bad the message names the first bad one. This matches validateConfigs. Zero is a valid coefficient and passes, and so do negative values. The calibrate flag is neither read nor written, so isDoCalibrate reports the same value before and after the call. predict is untouched. A zero y still yields NaN whatever the coefficients are.

Nothing else in the class has to move. getConfigs still builds the same five-entry list, so verify's round trip through validateConfigs behaves as before and now runs through the shared helper. The config names and types registered in the constructor are unchanged, so anything stored or exchanged as a config list keeps its format.

A test should pin down the following. Each of the four positions rejects NaN, positive infinity and negative infinity with the matching name in the message. A rejected call leaves all four getters and isDoCalibrate unchanged. A valid call updates all four values. setConfigs with a NaN at index 3 still produces "Invalid parameter value for c", and one with a list of four entries still produces the "'5' parameters" message. The 7.5 prediction above gives a cheap end-to-end check.

@@ -4,7 +4,8 @@
  * turns one observation into a one-value DataPoint carrying the same time. getConfigs, setConfigs
  * and verify move the coefficients in and out as one list headed by the calibrate flag. The plain
  * setters skip validateConfigs, so verify is where a NaN or infinite coefficient set through them
- * gets caught.
+ * gets caught. setCoefficients replaces all four coefficients at once, leaving the calibrate flag
+ * alone, and rejects a null, NaN or infinite value before assigning any of them.
  */
 package plugin.predmodel.func_md12;
 
@@ -100,6 +101,23 @@
 
     public double getD() {
         return d;
+    }
+
+    /**
+     * Replaces a to d together. Every value is checked as validateConfigs checks it before any is
+     * assigned, so a rejected call leaves all four coefficients unchanged. The calibrate flag is
+     * not touched.
+     */
+    public void setCoefficients(double aIn, double bIn, double cIn, double dIn)
+            throws PluginConfigurationException {
+        validateCoefficient(aIn, "a");
+        validateCoefficient(bIn, "b");
+        validateCoefficient(cIn, "c");
+        validateCoefficient(dIn, "d");
+        this.a = aIn;
+        this.b = bIn;
+        this.c = cIn;
+        this.d = dIn;
     }
 
     /**
@@ -165,24 +183,19 @@
             throw new PluginConfigurationException(this, "Please specify Train parameter");
         }
 
-        Double pval = (Double) configs.get(1);
+        validateCoefficient((Double) configs.get(1), "a");
+        validateCoefficient((Double) configs.get(2), "b");
+        validateCoefficient((Double) configs.get(3), "c");
+        validateCoefficient((Double) configs.get(4), "d");
+    }
+
+    /**
+     * Raises a PluginConfigurationException naming the coefficient if the value is null, NaN or
+     * infinite.
+     */
+    private void validateCoefficient(Double pval, String name) throws PluginConfigurationException {
         if (pval == null || Double.isNaN(pval) || Double.isInfinite(pval)) {
-            throw new PluginConfigurationException(this, "Invalid parameter value for a");
-        }
-
-        pval = (Double) configs.get(2);
-        if (pval == null || Double.isNaN(pval) || Double.isInfinite(pval)) {
-            throw new PluginConfigurationException(this, "Invalid parameter value for b");
-        }
-
-        pval = (Double) configs.get(3);
-        if (pval == null || Double.isNaN(pval) || Double.isInfinite(pval)) {
-            throw new PluginConfigurationException(this, "Invalid parameter value for c");
-        }
-
-        pval = (Double) configs.get(4);
-        if (pval == null || Double.isNaN(pval) || Double.isInfinite(pval)) {
-            throw new PluginConfigurationException(this, "Invalid parameter value for d");
+            throw new PluginConfigurationException(this, "Invalid parameter value for " + name);
         }
     }
 
